The offline-payment order screen lets the user act on the order even when it can't take that action. Before the order details arrive, or after they fail to load, "已付款" and "取消" still reach the server, and a failed load just leaves a blank screen. An order with no pay way shows an empty bank panel and submits payment anyway. When the countdown runs out, the screen says the order is cancelled but tells the opening screen nothing.

Only allow actions the order permits, offer a retry on a failed load, and report the cancellation back (result 2, status 3).

The activity asks the presenter for the wait-pay detail as soon as it starts. From that moment the cancel and commit views are already live, because initEvent hooks both of them up. The only thing that ever turns them off is lockOrderActions. So until onWaitPayDetail delivers a reply with result 1, tapping "已付款" runs confirmPay and then submitPayment, which calls transferOrderWithPayType(serialNum, payType). payType is still 0 at that point, a value the pay-way selection never produces. Tapping cancel sends cancelTransferOrder for an order whose status the screen has not even seen yet.

When the detail reply comes back with any result other than 1, onWaitPayDetail does nothing. Its comment says the screen stays unchanged, and that means empty. The detail list is blank, the pay-way dialog is never built, and the pay-way button quietly does nothing because showPayWayDialog only acts when payWayDialog is not null. The only way out is to leave and reopen the screen.

The no-pay-way case has a second gap. buildPayWayDialog picks weChatPay, then aliPay, then unionPay, and falls back to -1 when none of them is present. selectPayWay treats every value other than 1 and 2 as the bank way. So -1 hides the QR block, shows bankView and sets the bank icon. But bankView is only filled when unionPay exists, so the user sees an empty bank panel. payType then becomes -1, and confirming payment sends -1 to the server as the pay type.

The third gap is the countdown. For status 0 with a non-zero getCountDownTime, the timer's onFinish calls onPayTimeout. That shows "您未在规定时间付款，订单已被取消" and finishes the screen when the button is pressed. Nothing else happens. Cancel and commit stay live behind the dialog, commitView keeps its last tick text, and no result is set. The screen that opened this one learns nothing and probably keeps listing the order as pending. onOrderTransfer, by contrast, returns result code 2 with serialNum and status 3 after a successful cancel. Status 3 is also what bindOrderDetail treats as "已取消". A cancellation caused by the timer should look the same to the caller.

All three gaps share one cause: the screen has no idea where the order stands. I want one field, orderState, that starts at STATE_LOADING and moves to STATE_LOAD_FAILED, STATE_WAIT_PAY or STATE_CLOSED as replies arrive. Cancel and commit only reach the presenter in STATE_WAIT_PAY. A small checkOrderActionAllowed answers the other states. While loading, it shows a toast asking the user to wait. After a failed load, it brings the retry dialog back. In the closed state it shows a toast, which only matters for a click queued before lockOrderActions removed the listeners. confirmCancel and confirmPay both call it first. confirmPay also refuses any payType outside 1, 2 and 3 with a hint to contact the seller, who has set up no way to be paid.

I thought about graying out and disabling the buttons while loading instead of answering with hints. That would mean restoring their original backgrounds and listeners once the detail arrives, and the file never records those originals. lockOrderActions only ever paints them gray and drops the listeners for good. Guarding inside the click handlers keeps lockOrderActions exactly as it is, and it gives the user a reason rather than a dead button. That matters most after a failed load.

lockOrderActions is public, so I keep its signature and what it already does. It also becomes one of the two places that set STATE_CLOSED. Every path that ends the order then marks the state the same way: the paid branch of onOrderTransfer, statuses other than 0 in bindOrderDetail, and the new expiry path. The one closing path that does not lock is the successful-cancel branch of onOrderTransfer, which closes behind a dialog. It sets STATE_CLOSED itself.

For a failed load, showLoadFailed builds a dialog through AppHelper.buildDialog with "重试" and "返回". Those are the same builder, resetColors and setMessageGravity calls that confirmCancel and confirmPay already use. This time the second button gets a listener instead of null, so "返回" finishes the screen. "重试" goes through reloadOrderDetail, which sets STATE_LOADING and asks the presenter again with the same serialNum. The dialog is modal, so no stack of retry dialogs can build up behind it. A later successful reply runs bindOrderDetail exactly once, as it does today.

The expiry path gets its own method, onPayExpired, which the timer's onFinish calls instead of onPayTimeout. It locks the actions and replaces the last countdown value on commitView with a plain expired text. It reports status 3, then shows the same timeout dialog as before. Reporting moves into reportStatus, which builds the Intent with serialNum and status and calls setResult(2, i). That way onOrderTransfer, the expiry path and the cancelled-on-open case all return the same shape. For status 3 on opening, bindOrderDetail already shows the timeout dialog and falls through to lockOrderActions. I add reportStatus(3) there too, so a caller holding a stale pending order gets corrected the same way. onPayTimeout itself stays unchanged, because the status-3 branch still uses it directly.

selectPayWay gets three branches: 1 and 2 for the QR block, exactly 3 for the bank panel, and anything else hides both panels and clears the icon. It still sets payType and still dismisses payWayDialog. buildPayWayDialog creates that dialog before calling it, so the ordering rule in its comment still holds. showPayWayDialog now answers too. While loading it shows a toast, after a failed load it reopens the retry dialog, and with no valid pay way it shows the contact-seller hint instead of opening an empty dialog.

Two examples. First, the detail reply comes back with result 0. Today the screen stays blank, and tapping "已付款" followed by "已付完没问题" sends transferOrderWithPayType(serialNum, 0). With the new lines, the retry dialog appears as soon as the reply arrives. If the user dismisses it with "返回" the screen closes. A commit tap can only happen while the state is STATE_LOAD_FAILED, and it reopens that dialog without calling the presenter. Second, a status 0 order whose pay-type map has none of the three keys, with getCountDownTime of 600. Today the user sees an empty bank panel, and confirming sends pay type -1. After 600000 ms the timeout dialog appears, the screen finishes, and no result is set. With the new lines, both panels are hidden and confirming shows the contact-seller hint. At expiry, cancel and commit are grayed, and the caller receives result code 2 with status 3 before the screen closes.

Some things do not change: the result code and extras of onOrderTransfer, the texts of the existing dialogs, the telephone click, and the progress steps that lockOrderActions marks. Caller-visible changes are limited to the new status-3 result on timer expiry and when an already-cancelled order is opened. Several comments need mending because they would otherwise be wrong: the file header, the payType note, the selectPayWay and buildPayWayDialog notes about the -1 fallback, the onWaitPayDetail comment, and the lockOrderActions description.

A test should pin down several things. Cancel and commit must never reach the presenter before a result-1 detail reply or after a failed one. payType -1 must never be submitted. Timer expiry must set result 2 with status 3 and the original serialNum and leave the actions locked. A status-3 detail must produce the same result. "重试" must issue a second getWaitPayDetail with the same serialNum. A normal status 0 order with weChatPay must still select way 1 and submit it unchanged.

@@ -6,6 +6,10 @@
  * type. That callback stops the timer, sets a result carrying serialNum and a status, and then
  * either locks the actions or closes behind a dialog. payType, telephone, the pay-info maps and
  * the timer are filled from the detail reply and read by later clicks.
+ * Until a detail reply with result 1 arrives, cancel and commit answer with a hint instead of
+ * reaching the presenter; a failed reply offers a retry. An order without any pay way cannot be
+ * confirmed. When the countdown runs out, or the order is already cancelled on opening, the
+ * actions lock and the caller gets result 2 with status 3.
  */
 package art.com.jdjdpm.part.user;
 
@@ -65,8 +69,8 @@
     private Map<String, String> aliPayInfo, weChatPayInfo, unionPayInfo;
     private ConstraintLayout qrLayout;
     /**
-     * Set to 1, 2 or 3 by selectPayWay, and sent with submitPayment. It stays 0 until the detail
-     * reply arrives.
+     * Set to 1, 2 or 3 by selectPayWay, and sent with submitPayment; it becomes -1 when the order
+     * offers no pay way, and payment is then refused. It stays 0 until the detail reply arrives.
      */
     private int payType;
     /**
@@ -79,12 +83,36 @@
      */
     private Dialog payWayDialog;
     private AppealDialog appealDialog;
+    /**
+     * The detail request is pending, so the order's status and pay ways are still unknown.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The detail reply came back without result 1; the screen holds no order data.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * The order waits for payment, and the user may cancel it or confirm payment.
+     */
+    private static final int STATE_WAIT_PAY = 2;
+    /**
+     * The order is paid, cancelled or timed out; set by lockOrderActions or a successful cancel.
+     */
+    private static final int STATE_CLOSED = 3;
+    /**
+     * Moves on from STATE_LOADING as replies arrive; cancel and commit clicks only reach the
+     * presenter in STATE_WAIT_PAY.
+     */
+    private int orderState = STATE_LOADING;
 
     private void showAppealDialog() {
         appealDialog.show();
     }
 
     private void confirmCancel() {
+        if (!checkOrderActionAllowed()) {
+            return;
+        }
         // Only the confirm button gets a listener here; the negative button is passed null.
         ConfirmDialog dialog = AppHelper.buildDialog(this, "当天取消多次将冻结购买功能，是都确认取消订单", "确认", "取消", false, new DialogInterface.OnClickListener() {
             @Override
@@ -102,8 +130,9 @@
 
     /**
      * Ways 1 and 2 show the QR block with the account and code from the weChatPay or aliPay map.
-     * Any other value, including 3 and the -1 fallback, shows the bank details. Each call also
-     * dismisses payWayDialog, so that dialog must already exist when this runs.
+     * Way 3 shows the bank details. Any other value, such as the -1 fallback, hides both panels
+     * and clears the icon. Each call also dismisses payWayDialog, so that dialog must already
+     * exist when this runs.
      */
     private void selectPayWay(int payWay) {
         Drawable drawable;
@@ -121,10 +150,15 @@
             payAccountView.setText(info.get("account"));
             // The QR image URL is AppConfig.uploadUrl followed by the entry's "code" value.
             Picasso.with(this).load(AppConfig.uploadUrl + info.get("code")).into(qrCodeView);
-        } else {
+        } else if (payWay == 3) {
             drawable = getResources().getDrawable(R.mipmap.icon_pay_bank);
             qrLayout.setVisibility(View.GONE);
             bankView.setVisibility(View.VISIBLE);
+        } else {
+            // No pay way: neither panel has anything to show.
+            drawable = null;
+            qrLayout.setVisibility(View.GONE);
+            bankView.setVisibility(View.GONE);
         }
         payWayIcon.setImageDrawable(drawable);
         payType = payWay;
@@ -132,6 +166,13 @@
     }
 
     private void confirmPay() {
+        if (!checkOrderActionAllowed()) {
+            return;
+        }
+        if (!isValidPayWay(payType)) {
+            ActivityUtil.toast(this, "卖家未设置收款方式，请联系卖家");
+            return;
+        }
         ConfirmDialog dialog = AppHelper.buildDialog(this, "请再次确认您是否付款成功，未成功就点击，将记录违规，请谨慎点击", "已付完没问题", "我再核对下", false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -157,7 +198,7 @@
      * Each of the three map keys shows or hides its row in the dialog; a missing aliPay or
      * weChatPay entry also hides its divider view. The initial pick prefers weChatPay, then
      * aliPay, then unionPay. For example, with only aliPay and unionPay present, payWay becomes 2;
-     * with none present it stays -1 and the bank view is shown.
+     * with none present it stays -1, neither panel is shown and payment cannot be confirmed.
      */
     private void buildPayWayDialog(Map<String, Map<String, String>> payTypeObject) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.check_pay_way, null);
@@ -231,20 +272,108 @@
                 }, null).show();
     }
 
+    /**
+     * The countdown ran out, so the order has been cancelled. The actions lock, the commit text
+     * drops its last countdown value, and the caller is told status 3 before the timeout dialog
+     * closes the screen.
+     */
+    private void onPayExpired() {
+        lockOrderActions();
+        commitView.setText("付款时间已过");
+        reportStatus(3);
+        onPayTimeout();
+    }
+
+    /**
+     * Offers to ask for the order detail again, or to leave the screen.
+     */
+    private void showLoadFailed() {
+        ConfirmDialog dialog = AppHelper.buildDialog(this, "订单信息加载失败，是否重试", "重试", "返回",
+                false, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadOrderDetail();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        dialog.resetColors();
+        dialog.setMessageGravity(Gravity.CENTER_HORIZONTAL);
+        dialog.show();
+    }
+
+    private void reloadOrderDetail() {
+        orderState = STATE_LOADING;
+        presenter.getWaitPayDetail(serialNum);
+    }
+
+    /**
+     * Result code 2 returns serialNum and the new status to the caller.
+     */
+    private void reportStatus(int status) {
+        Intent i = new Intent();
+        i.putExtra("serialNum", serialNum);
+        i.putExtra("status", status);
+        setResult(2, i);
+    }
+
+    /**
+     * Lets a cancel or commit click through only while the order waits for payment. While loading
+     * it asks the user to wait, after a failed load it offers the retry again, and a closed order
+     * only guards a click queued before its listeners were removed.
+     */
+    private boolean checkOrderActionAllowed() {
+        switch (orderState) {
+            case STATE_WAIT_PAY:
+                return true;
+            case STATE_LOADING:
+                ActivityUtil.toast(this, "订单信息加载中，请稍候");
+                return false;
+            case STATE_LOAD_FAILED:
+                showLoadFailed();
+                return false;
+            default:
+                ActivityUtil.toast(this, "订单已结束，无法操作");
+                return false;
+        }
+    }
+
+    private boolean isValidPayWay(int payWay) {
+        return payWay == 1 || payWay == 2 || payWay == 3;
+    }
+
     @Override
     public void onWaitPayDetail(WaitPayDetailModel model) {
-        // Only result 1 fills the screen; any other reply leaves it unchanged.
+        // Only result 1 fills the screen; any other reply leaves it empty and offers a retry.
         if (model.result == 1) {
             //初始数据
             bindOrderDetail(model.data);
 
+        } else {
+            orderState = STATE_LOAD_FAILED;
+            showLoadFailed();
         }
     }
 
     private void showPayWayDialog() {
-        if (payWayDialog != null) {
-            payWayDialog.show();
-        }
+        if (payWayDialog == null) {
+            if (orderState == STATE_LOAD_FAILED) {
+                showLoadFailed();
+            } else {
+                ActivityUtil.toast(this, "订单信息加载中，请稍候");
+            }
+            return;
+        }
+        if (!isValidPayWay(payType)) {
+            ActivityUtil.toast(this, "卖家未设置收款方式，请联系卖家");
+            return;
+        }
+        payWayDialog.show();
     }
 
     private void bindOrderDetail(WaitPayDetail waitPayDetail) {
@@ -269,6 +398,7 @@
         switch (waitPayDetail.getStatus()) {
             case 0:
                 //待支付
+                orderState = STATE_WAIT_PAY;
                 if (waitPayDetail.getCountDownTime() != 0) {
                     countDownTimer = new CountDownTimer(waitPayDetail.getCountDownTime() * 1000, 1000) {
                         @Override
@@ -278,7 +408,7 @@
 
                         @Override
                         public void onFinish() {
-                            onPayTimeout();
+                            onPayExpired();
                         }
                     };
                     countDownTimer.start();
@@ -286,6 +416,8 @@
                 break;
             case 3:
                 //已取消
+                // The caller may still list the order as pending, so it is told status 3.
+                reportStatus(3);
                 onPayTimeout();
             // Case 3 has no break and flows into this branch, so a cancelled order also locks its
             // actions behind the dialog.
@@ -300,8 +432,6 @@
     @Override
     public void onOrderTransfer(OrderTransferModel data, int type) {
         if (data.result == 1) {
-            Intent i = new Intent();
-            i.putExtra("serialNum", serialNum);
             // Cancelled so that onFinish cannot show the timeout dialog once the order has been
             // paid or cancelled.
             if (countDownTimer != null) {
@@ -311,10 +441,11 @@
             // type reports status 3 and closes after the success dialog.
             if (type == 1) {
                 ActivityUtil.toast(this, data.message);
-                i.putExtra("status", 1);
+                reportStatus(1);
                 lockOrderActions();
             } else {
-                i.putExtra("status", 3);
+                orderState = STATE_CLOSED;
+                reportStatus(3);
                 ConfirmDialog dialog = AppHelper.buildDialog(this, "取消订单成功", "确定", null,
                         false, new DialogInterface.OnClickListener() {
                             @Override
@@ -326,8 +457,6 @@
                 dialog.setMessageGravity(Gravity.CENTER_HORIZONTAL);
                 dialog.show();
             }
-            // Result code 2 returns serialNum and the new status to the caller.
-            setResult(2, i);
         }
     }
 
@@ -385,10 +514,12 @@
 
     /**
      * Marks steps 2 and 3 done and grays out cancel and commit. Removing their listeners stops
-     * further cancel or payment confirmations; running it again repeats the same settings.
+     * further cancel or payment confirmations, and the order state becomes closed so a click
+     * queued before this only gets a hint; running it again repeats the same settings.
      */
     public void lockOrderActions() {
         //进度全部完成，禁用取消和提交按钮
+        orderState = STATE_CLOSED;
         progressSteps.get(2).setDone(true);
         progressSteps.get(3).setDone(true);
         progressView.setData(progressSteps);
